A problem navigator can only be moved by position. A screen that knows which problem it wants, by numeric id or by group and index, has to search the list itself and then work around the fact that stepping forward skips past the sought position. Let callers jump straight to a known problem so that the next step forward loads it, and tell them when the list does not contain it.

Today seek takes a bare position. A non-negative target sets position and clears reload, and a negative one only raises reload. Since next asks getProblem for position plus 0 when reload is set and plus 1 otherwise, a caller that seeks to an entry and then steps forward gets the entry after it. Landing on the entry itself takes two seeks in a row, one for the position and one negative, after the caller has already worked out the position from its own copy of the list. The navigator holds that list, so the lookup belongs here.

I want two named lookups, seekToId and seekToKey, because the list is either numeric ids or "group-index" strings and a single Int argument to seek already means a position. Both go through one small private helper that sets position and raises reload together, the state next already understands. Loading immediately would be the alternative, but seek does not load anything, and the new calls should behave like its siblings. Changing what seek does for non-negative targets is out of the question, since existing callers may count on advancing from there.

Take the keys "3-1", "3-4", "12-3" and "12-4" with position 0. At present seek(2) leaves reload false, and next calls getProblem(3), which is "12-4". With the new lookup, seekToKey(12, 3) finds index 2, sets position to 2 with reload true and returns true, so next calls getProblem(2) and reaches "12-3". Asking for group 5, index 1 returns false and leaves both position and any pending reload as they were, so a failed jump does not disturb the user's place.

For keys I compare the text built from the two numbers rather than parsing every entry. That keeps the search from failing on a malformed entry that nobody asked for. The cost is that a key written with leading zeros, such as "12-03", does not match index 3; I accept that and say so in the comment. If an entry occurs twice, the first one wins. Asking for an id on a navigator built from keys, or the reverse, finds nothing and returns false. One thing a caller might trip over is that getCurrentKey keeps its old value until the entry is loaded. ProblemListFragment reads the group from getCurrentKey, so the comment states this plainly.

Tests should pin down that next after a successful jump loads the sought entry, including the first and the last one, and that a second next advances normally; the latter relies on getProblem clearing reload, which the test should confirm. They should also check that a miss returns false with position unchanged and a pending reload still pending, and that the wrong kind of lookup is a miss. The plain seek behaviour deserves an assertion beside them. The header comment describes how seek moves the navigator, so it needs a mention of the two lookups as well.

@@ -3,7 +3,9 @@
  * given either as numeric ids or as "group-index" string keys. getProblem is the single loading
  * path: next and previous compute a target from position, and it clamps that target before
  * fetching by id or by parsed key. seek either sets position directly or, with a negative value,
- * marks that the next call to next should reload the current entry instead of advancing.
+ * marks that the next call to next should reload the current entry instead of advancing. seekToId
+ * and seekToKey look an entry up by its value, move to it and set the same mark, so that next
+ * loads the entry that was found.
  */
 package app.navigation
 
@@ -62,6 +64,30 @@
      */
     override fun next(): TProblem? = getProblem(position + (if (reload) 0 else 1))
 
+    /**
+     * Moves to the first entry with the given id, so that the following next loads it. Returns
+     * false and changes nothing when there is no such entry or the navigator works by keys.
+     */
+    fun seekToId(id: Int): Boolean = moveTo(ids?.indexOf(id) ?: -1)
+
+    /**
+     * Same as seekToId, for a navigator that works by keys. The key is compared as text, so an
+     * entry written with leading zeros does not match. getCurrentKey changes only once the entry
+     * has been loaded.
+     */
+    fun seekToKey(groupId: Int, index: Int): Boolean =
+            moveTo(keys?.indexOf("$groupId-$index") ?: -1)
+
+    private fun moveTo(target: Int): Boolean {
+        // A negative target means the lookup found nothing.
+        if (target < 0)
+            return false
+        position = target
+        // Without the flag, next would step past the entry that was found.
+        reload = true
+        return true
+    }
+
     override fun seek(target: Int) {
         // A negative target only sets the flag and leaves position unchanged.
         reload = target < 0
